The feedback and traffic-report addresses each repeat their whole path segment ("feedback/", "report/") on every line. This is easy to mistype when an endpoint is added, and awkward to change if a group moves. Each group should name its segment once, without changing any resulting address.

Every address here except USER_LOGON is built by concatenating API_VER_PRE with a literal path. Several groups share a leading segment. All eight feedback addresses, from FEEDBACK_SUBMIT through FEEDBACK_LOG_UPLOAD, start with "feedback/". The three violation and car-model addresses, REPORT_CAR_BRANDS, REPORT_USER_CARS and REPORT_CITYS, start with "report/". That segment is copied into each literal. Adding a new feedback endpoint means retyping it, and a slip such as "feeback/" would only show up as a failing request at runtime.

I want to give each group its own prefix field, built from API_VER_PRE in the same way API_VER_PRE is built from SERVER_URL_PRE, and then append only the tail to it. A helper method that takes the tail would still leave the group segment repeated on every line. A prefix field matches the pattern the class already uses for versions. I will make the two prefixes private static final. Callers such as FeedBackNao and TrafficService only read the full addresses, so the public surface of the class stays as it is, and nobody can reassign a prefix after the addresses are built from it.

Fields are assigned in declaration order, so each prefix has to come before the addresses that use it. Otherwise the class would not compile, because of an illegal forward reference. Every public field keeps its name, its type and its exact value. FEEDBACK_LOG_UPLOAD is still passed straight to new URL(...) and stays byte-identical. The addresses still derive from API_VER_PRE, now through one more step. A test should compare each of the eleven public strings with API_VER_PRE concatenated with its full old literal.

As an example, with API_VER_PRE equal to P, FEEDBACK_MSG_ADD is today P + "feedback/msg/add". Under the new lines it is (P + "feedback/") + "msg/add", which is the same string. REPORT_CITYS changes from P + "report/citys" to (P + "report/") + "citys", again identical. Other sections such as vod/ could be treated the same way later, but I keep this change to these two groups.

@@ -62,22 +62,24 @@
     public static String update_version_check = API_VER_PRE + "update/check";
 
     /************************************* 意见反馈 ***************************************/
+    /** 意见反馈前缀 */
+    private static final String FEEDBACK_PRE = API_VER_PRE + "feedback/";
     /** 提交反馈 */
-    public static String FEEDBACK_SUBMIT = API_VER_PRE + "feedback/submit";
+    public static String FEEDBACK_SUBMIT = FEEDBACK_PRE + "submit";
     /** 分页查询反馈主题 */
-    public static String FEEDBACK_QUERY = API_VER_PRE + "feedback/query";
+    public static String FEEDBACK_QUERY = FEEDBACK_PRE + "query";
     /** 查询单个反馈主题 */
-    public static String FEEDBACK_QUERY_ONE = API_VER_PRE + "feedback/get";
+    public static String FEEDBACK_QUERY_ONE = FEEDBACK_PRE + "get";
     /** 分页查询主题下的消息 */
-    public static String FEEDBACK_MSG_QUERY = API_VER_PRE + "feedback/msg/query";
+    public static String FEEDBACK_MSG_QUERY = FEEDBACK_PRE + "msg/query";
     /** 新增消息 */
-    public static String FEEDBACK_MSG_ADD = API_VER_PRE + "feedback/msg/add";
+    public static String FEEDBACK_MSG_ADD = FEEDBACK_PRE + "msg/add";
     /** 查询新消息 */
-    public static String FEEDBACK_MSG_NEW = API_VER_PRE + "feedback/msg/new";
+    public static String FEEDBACK_MSG_NEW = FEEDBACK_PRE + "msg/new";
     /** 设置消息状态 */
-    public static String FEEDBACK_MSG_STATUS = API_VER_PRE + "feedback/msg/status";
+    public static String FEEDBACK_MSG_STATUS = FEEDBACK_PRE + "msg/status";
     /** 上传日志文件 */
-    public static String FEEDBACK_LOG_UPLOAD = API_VER_PRE + "feedback/log/upload";
+    public static String FEEDBACK_LOG_UPLOAD = FEEDBACK_PRE + "log/upload";
 
     /************************************* 远程视频与SIM卡 ***************************************/
     /** 云服务登录 */
@@ -118,12 +120,14 @@
     public static String VOD_SIM_RATEPLAN = API_VER_PRE + "vod/sim/rateplan";
 
     /************************************* 违章与车型 ***************************************/
+    /** 违章与车型前缀 */
+    private static final String REPORT_PRE = API_VER_PRE + "report/";
     /** 车品牌与车系 */
-    public static String REPORT_CAR_BRANDS = API_VER_PRE + "report/car/brands";
+    public static String REPORT_CAR_BRANDS = REPORT_PRE + "car/brands";
     /** 用户车辆 */
-    public static String REPORT_USER_CARS = API_VER_PRE + "report/user/cars";
+    public static String REPORT_USER_CARS = REPORT_PRE + "user/cars";
     /** 省内支持查询的城市 */
-    public static String REPORT_CITYS = API_VER_PRE + "report/citys";
+    public static String REPORT_CITYS = REPORT_PRE + "citys";
 
     /************************************* 开机画面 ***************************************/
     public static String APP_BOOT_SCREEN = API_VER_PRE + "app/bootscreen";
